The source header crashes when its path has no lines. composeMain reads the first entry of pathParts.lines and throws NoSuchElementException when the list is empty. The throw comes after the composable's restart group has been opened, so the whole screen fails instead of showing the header.

A missing line should not break the header. An empty lines list, and likewise a missing hash, should give a header without that text. An empty title or detail line should also be left out, not drawn as a blank row of its typography's height that pushes the other line down.

Today composeMain builds a Named source from chainId and secondaryId, turns a null hash into an empty title, and then takes the first entry of pathParts.lines. If the list is empty it throws NoSuchElementException with the message "List is empty.". That happens after startRestartGroup(-645524760) has been called and before the callback group 511388516 is opened. So besides ending the composition with an exception, it leaves the restart group without its matching endRestartGroup. The file's own comments are careful about keeping start and end calls balanced, and this path breaks that.

An empty lines list is a plausible input: a path that carries only a chain and a hash has nothing to show as a detail line. The header can still draw its icon and title in that case. So the right response is to fall back, not to fail. Falling back to an empty string is the same thing the code already does for a null hash. I keep the two cases consistent and read the first line as lines.isEmpty() ? "" : lines.get(0).

Passing an empty string on to composeNode only half solves it, though. composeNode calls TextFactory.Text unconditionally for both str and str2. An empty string still lays out as a line of the button or large typography, so the inner column would hold a blank row. With a null hash this already happens to the title today: the header shows an empty button-height gap above the detail line. Fixing the crash by feeding in "" would add the same kind of gap below the title. So composeNode should leave out any text line that is empty. I also treat a null string as empty there, since composeNode is a public entry point and a null would otherwise reach Text.

Leaving a child out conditionally has to respect the group structure. The existing code shows the pattern in the source branch: each branch of the if on source opens its own replaceable group with a distinct key, including the empty branch. I follow that for each text. There is one group key for the shown case and another for the hidden case, and the hidden case opens and immediately ends its group. When a line changes between empty and non-empty across recompositions, the group is replaced instead of one branch's slots being read as the other's. The five closing calls after the texts still close the inner column correctly, because every new group is balanced inside its own branch.

The change masks passed to Text stay as they were. (i3 >> 3) & 14 and (i3 >> 6) & 14 still move str's and str2's fields down to Text's first field. They are only evaluated inside the shown branch now, which makes no difference to their values. The skip check on 46811 and 9362 is untouched. If str stays "" and every argument is reported unchanged, the body is skipped exactly as before when the composer allows it.

I considered an alternative: keep the throw in composeMain but move it before startRestartGroup so the groups stay balanced. That would fix the imbalance but still crash on data that has a sensible display. Another option is to make composeMain skip composeNode entirely when there is no line. That would drop the icon and the click target too, which is worse than showing a header with only its title. The fallback-plus-omission approach also helps composeHost. It passes two string resources, and an empty resource would now be left out instead of leaving a gap.

Examples make the difference concrete. Take hash null and lines empty. Today composeMain throws NoSuchElementException("List is empty.") and composition aborts. Afterwards title and str are both "", and composeNode emits the outer column, the row with the 32 dp Named icon and the 19 dp spacer, and an inner column with no text children. Take hash null and lines containing one entry "x". Today the inner column holds an empty button-typography line and then "x". Afterwards it holds only "x" in the large typography, at the top of the column. With hash "h" and lines ["a", "b"], both texts are shown exactly as today.

The callers' visible differences are exactly these. There is no exception for an empty lines list, and empty or null text lines are no longer laid out. NoSuchElementException is then unused, so its import goes. The comments change to match: the one explaining the throw, the one about the null hash, composeMain's description, composeNode's text comments, and the class comment's "two stacked text lines".

A test should compose composeMain with an empty lines list and check that no exception escapes and the header still shows its icon. With hash null it should check that the inner column contains only the detail text. Another case should recompose composeNode while switching str2 between "" and a value, and check that the text appears and disappears without slot-table errors. The ordinary two-line case should still render both texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Jetpack Compose header that shows a 32 dp source icon, a spacer and two stacked text lines
- * inside an outer column whose modifier also carries a click callback. composeNode builds the
+ * Jetpack Compose header that shows a 32 dp source icon, a spacer and up to two stacked text lines
+ * (an empty line is left out) inside an outer column whose modifier also carries a click
+ * callback. composeNode builds the
  * layout by emitting three layout nodes, an outer column, a row and an inner column, directly on
  * the Composer. composeMain and composeHost are entry points that work out its arguments:
  * composeMain from a PathParts value, and composeHost from two string resources with
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Modifier;
 import o.alt.Source;
 import androidx.compose.runtime.ScopeUpdateScope;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -251,15 +251,33 @@
             startRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScope columnScope2 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Alignments alignments2 = Alignments.INSTANCE;
-            // str is shown in the button typography. (i3 >> 3) & 14 moves str's field from bits
-            // 4-6 down to the first field, so a changed 32 becomes 4 and an unchanged 16 becomes
-            // 2. Default mask 32766 sets bits 1 to 14, marking every placeholder between the text
-            // and the style as defaulted.
-            TextFactory.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Alignments.getTypography(startRestartGroup).button, startRestartGroup, (i3 >> 3) & 14, 0, 32766);
+            // A null or empty line is left out instead of being laid out as a blank row of its
+            // typography's height, so a missing title or detail line leaves no gap. Like the
+            // source branches, the shown and hidden cases of each text have their own group key,
+            // so switching between them replaces the group instead of reusing the other's slots.
+            if (str == null || str.isEmpty()) {
+                startRestartGroup.startReplaceableGroup(1540937830);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1540937970);
+                // str is shown in the button typography. (i3 >> 3) & 14 moves str's field from
+                // bits 4-6 down to the first field, so a changed 32 becomes 4 and an unchanged 16
+                // becomes 2. Default mask 32766 sets bits 1 to 14, marking every placeholder
+                // between the text and the style as defaulted.
+                TextFactory.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Alignments.getTypography(startRestartGroup).button, startRestartGroup, (i3 >> 3) & 14, 0, 32766);
+                startRestartGroup.endReplaceableGroup();
+            }
             Alignments alignments3 = Alignments.INSTANCE;
-            // str2 follows in the large typography, with (i3 >> 6) & 14 moving its field down from
-            // bits 7-9; for example, 256 becomes 4.
-            TextFactory.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Alignments.getTypography(startRestartGroup).large, startRestartGroup, (i3 >> 6) & 14, 0, 32766);
+            if (str2 == null || str2.isEmpty()) {
+                startRestartGroup.startReplaceableGroup(1540938110);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1540938250);
+                // str2 follows in the large typography, with (i3 >> 6) & 14 moving its field down
+                // from bits 7-9; for example, 256 becomes 4.
+                TextFactory.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Alignments.getTypography(startRestartGroup).large, startRestartGroup, (i3 >> 6) & 14, 0, 32766);
+                startRestartGroup.endReplaceableGroup();
+            }
             // These five calls close the inner column: its two content groups, its node, its
             // locals group and its outer replaceable group, in reverse order of opening.
             startRestartGroup.endReplaceableGroup();
@@ -331,8 +349,9 @@
 
     /**
      * Unlike composeNode, this function works out no change masks and has no skip check. It
-     * rebuilds the source, title and first line on every run, then delegates. Bit 3 of i3 (value
-     * 8) flags the modifier as defaulted.
+     * rebuilds the source, title and first line on every run, then delegates. A null hash or an
+     * empty lines list gives an empty string, which composeNode leaves out. Bit 3 of i3 (value 8)
+     * flags the modifier as defaulted.
      */
     public static final void composeMain(PathParts pathParts, int i, Function1<? super Integer, Unit> function1, Modifier modifier, Composer composer, int i2, int i3) {
         Composer startRestartGroup = composer.startRestartGroup(-645524760);
@@ -344,15 +363,14 @@
         java.lang.String[] ids = {pathParts.chainId, pathParts.secondaryId};
         final Source userCheckFriendshipRequest = new Source.Named(ListFactory.of(ids));
         java.lang.String hash = pathParts.hash;
-        // A null hash becomes an empty title instead of being passed on.
+        // A null hash becomes an empty title instead of being passed on; composeNode then shows
+        // no title line.
         java.lang.String title = hash == null ? "" : hash;
         java.util.List<java.lang.String> lines = pathParts.lines;
-        // Only the first entry of lines is shown. An empty list throws NoSuchElementException
-        // before the callback group is opened.
-        if (lines.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        java.lang.String str = lines.get(0);
+        // Only the first entry of lines is shown. An empty list gives an empty line, which
+        // composeNode leaves out; throwing here would also leave the restart group opened above
+        // without its matching end call.
+        java.lang.String str = lines.isEmpty() ? "" : lines.get(0);
         startRestartGroup.startReplaceableGroup(511388516);
         // Both keys go through changed() and are combined with a non-short-circuit OR, so both
         // comparisons always run and use their slots in the same order. The callback is rebuilt
